On pickup and dropoff screens the item list only counts as complete once the courier has ticked every row by hand. For an order with many items that is slow and error-prone, and the host screen has no way to tick or untick the whole list itself. For example, it cannot offer a "select all" control, or clear the ticks when the courier starts over. The list should support checking or unchecking every row in one call. The host screen's "all items confirmed" styling must then update exactly as it does when the last box is ticked or one is unticked by hand.

The adapter keeps two pieces of check state: a SparseBooleanArray called checked, which remembers each position's box so a recycled row shows the right tick, and the public int check_count, which the listener set in onBindViewHolder raises on a check and lowers on an uncheck. isAllChecked compares check_count with product_list.size(). When a check makes the count equal the size, the listener calls changeBackGroundOfTextViewBolder on whichever of PackagePickupActivity or PackageDropoffActivity hosts the adapter. When an uncheck leaves the count short of the size, it calls changeBackGroundOfTextViewLighter on that activity.

The only place the adapter moves the count is a box's listener, when that box changes. The documentation on check_count says so outright. Nothing lets the host set every row at once. Both activities construct the adapter directly with their orderedVariants list and themselves as the context, so they already hold a reference they could call into. There is simply nothing to call. A long order means one tap per row before the host screen turns bold.

The obvious outside workaround, walking the visible rows and calling setChecked on each CheckBox, does not work. Only bound rows exist as views, so off-screen positions would never be counted, and the count would never reach the size. The state has to change inside the adapter, where both checked and check_count live. I will add a public setAllChecked(boolean) that rewrites both, refreshes the rows and tells the host the outcome.

For the rewrite, I clear checked and, when checking, put true for every index from 0 to size minus one. Then I set check_count to the list size or to 0. I assign the count instead of adjusting it step by step. That way the call is idempotent: calling setAllChecked(true) twice leaves the count at the size instead of double it. It also repairs any drift, for instance if the count had been off for any reason before the call. notifyDataSetChanged then rebinds the visible rows. The bind path already sets the box's listener to null before calling setChecked(checked.get(position)), so restoring the ticks during that rebind does not fire the counting listener. The new count therefore is not disturbed.

The host must hear about the change the same way it does for manual taps. Today the instanceof tests against the two activity types are written out twice inside the listener, once for the bolder call and once for the lighter one. Rather than write them a third time, I will pull them into one private helper, notifyHost(boolean allChecked). It picks the activity type and then the bolder or lighter method. The listener's two branches become single calls, notifyHost(true) where it used to call the bolder method and notifyHost(false) where it called the lighter one. The surrounding conditions, log lines and the "nothing to do here" branches stay exactly as they are. Manual tapping therefore behaves as before: a check that does not complete the list still notifies nobody, and an uncheck that somehow leaves isAllChecked true still notifies nobody.

setAllChecked ends with notifyHost(isAllChecked()) rather than notifyHost(isChecked). For a non-empty list these agree: checking makes the count equal the size, and unchecking makes it 0, which is below the size. The difference is the empty list. There, isAllChecked already returns true with nothing checked, because 0 equals 0, as its comment notes. Deriving the notification from isAllChecked keeps the host's styling consistent with what isAllChecked reports, instead of telling the host "lighter" while the adapter itself says everything is checked.

Two worked examples. With three items and nothing ticked, the present code needs three taps. They move the count 1, 2, 3, and only the third calls the bolder method. Under the new code, setAllChecked(true) puts true at 0, 1 and 2, sets the count to 3, rebinds, and calls the bolder method once. A later manual untick of row 1 then takes the count to 2 and calls the lighter method, exactly as it would after three manual ticks. Likewise, setAllChecked(false) on that fully ticked list sets the count to 0 and calls the lighter method once. A subsequent tick on row 0 gives a count of 1 and notifies nobody.

Two comments become false and need mending. The check_count documentation claims the count changes only through the bind listener. It must now mention setAllChecked as the other path. The class header describes the host notifications and should also say that the host can check or uncheck every row at once. The comment inside onBindViewHolder about the listener being replaced and the stored state being restored on rebind stays true, and the rebind after setAllChecked relies on exactly that behaviour.

Callers are unaffected. The constructor, getItemCount, isAllChecked, the public fields and the ImageClickListener interface keep their signatures. Both activities pass an Activity as the context, so the private activity field the helper tests is always set. Nothing in the summary text or Glide code is touched.

A test should pin down several things. After setAllChecked(true) on a three-item list, check_count is 3 and isAllChecked is true, and calling it again leaves the count at 3. After setAllChecked(false), the count is 0 and every position reads unchecked. A rebind after either call must not change the count. Mixing calls with manual toggles should give the same bolder and lighter notifications as purely manual toggling. On an empty list, the call reports the bolder state in both directions.

@@ -3,7 +3,9 @@
  * summary text of its chosen modifiers, add-ons and left-out options. Each row has a checkbox. The
  * adapter keeps a check state for each position and a running count of checked boxes. When the
  * count reaches the list size, or drops below it, the adapter calls a static method on whichever
- * pickup or dropoff activity hosts it. A loaded picture becomes clickable and is passed, with its
+ * pickup or dropoff activity hosts it. The host can also check or uncheck every row at once, which
+ * updates the count and calls the same activity method. A loaded picture becomes clickable and is
+ * passed, with its
  * view, to the image click listener.
  */
 package co.cyrevex.partner.Adapters;
@@ -52,8 +54,9 @@
     public String type;
     private ImageClickListener imageClickListener;
     /**
-     * Number of boxes the user has checked. It changes only through the listener set in
-     * onBindViewHolder, and isAllChecked compares it with the list size.
+     * Number of boxes that are checked. It changes through the listener set in onBindViewHolder,
+     * one box at a time, or through setAllChecked, which sets it to the list size or to 0.
+     * isAllChecked compares it with the list size.
      */
     public int check_count = 0;
     /** Whether each position's box is checked, so a reused row shows its own item's check. */
@@ -146,11 +149,7 @@
                     Log.d("Current Checked Count",check_count+"");
                     if(isAllChecked()){
                         Log.d("All True",check_count+"");
-                        if(activity instanceof PackagePickupActivity){
-                            PackagePickupActivity.changeBackGroundOfTextViewBolder();
-                        } else if(activity instanceof PackageDropoffActivity){
-                            PackageDropoffActivity.changeBackGroundOfTextViewBolder();
-                        }
+                        notifyHost(true);
                     } else{
                         Log.d("Not All True",check_count+"");
                         //nothing to do here
@@ -161,12 +160,7 @@
                     if(isAllChecked()){
                         //nothing to do here
                     } else {
-                        if(activity instanceof PackagePickupActivity){
-                            PackagePickupActivity.changeBackGroundOfTextViewLighter();
-                        }
-                        else if(activity instanceof PackageDropoffActivity){
-                            PackageDropoffActivity.changeBackGroundOfTextViewLighter();
-                        }
+                        notifyHost(false);
                     }
                 }
             }
@@ -243,6 +237,44 @@
         return check_count == product_list.size();
     }
 
+    /**
+     * Checks or unchecks every row at once and tells the hosting activity the outcome, as if the
+     * user had ticked each box. The count is set to the list size or to 0 rather than adjusted, so
+     * calling this twice with the same value counts nothing twice. The host is told what
+     * isAllChecked reports, so an empty list gets the bolder call either way.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked.clear();
+        if (isChecked) {
+            for (int i = 0; i < product_list.size(); i++) {
+                checked.put(i, true);
+            }
+        }
+        check_count = isChecked ? product_list.size() : 0;
+        // Rebinding restores each box with its listener detached, so the count set here stays.
+        notifyDataSetChanged();
+        notifyHost(isAllChecked());
+    }
+
+    /**
+     * Calls the bolder or lighter method on whichever pickup or dropoff activity hosts the adapter.
+     */
+    private void notifyHost(boolean allChecked) {
+        if (activity instanceof PackagePickupActivity) {
+            if (allChecked) {
+                PackagePickupActivity.changeBackGroundOfTextViewBolder();
+            } else {
+                PackagePickupActivity.changeBackGroundOfTextViewLighter();
+            }
+        } else if (activity instanceof PackageDropoffActivity) {
+            if (allChecked) {
+                PackageDropoffActivity.changeBackGroundOfTextViewBolder();
+            } else {
+                PackageDropoffActivity.changeBackGroundOfTextViewLighter();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return product_list.size();
